A page answer scheduled for a test runs on a thread the test never checks. If the answer throws, the test can still pass. If it is never used, it keeps polling into the next test. Failed answers should fail their own test, and no answer should outlive it.

answerWhenLoaded starts a bare thread. The thread polls lastUrl() every 10 ms for up to 300 rounds, which is about 3 s. When the URL matches, it runs the answer. Nothing keeps a reference to that thread. An exception or assertion error thrown inside answer.run() goes to the thread's default uncaught handler. JUnit never sees it. At best the test then fails later on a bare assertTrue inside waitFor, with no hint of the cause. At worst it passes. For example, an answer that calls page().setResultCameraChannel("2") and trips over a failure inside the handler is only printed to the console.

The second problem is the poll window. A test whose URL never loads, or that finishes early, leaves the thread running for up to those 3 s. lastUrl() reads the static mainActivity.mMainView. So a leftover thread can probably see the next test's web view and answer the wrong page.

The teardown already exists as the @After method stopAll, so I tie the page threads to it. answerWhenLoaded keeps each thread it starts in a static list, because the method itself is static and is called that way. It catches whatever the answer throws into a volatile field. stopAll first interrupts and joins every recorded thread, then clears the list. The poll loop already returns on InterruptedException, so a thread that is still waiting ends at once, and joining guarantees it is gone before the activity is destroyed. An answer that is mid-run is allowed to finish.

After the controller and recorder have been stopped as before, stopAll rethrows a recorded failure as an AssertionError with the original as its cause. Shutting down first means a failing answer never leaks the recorder. The field is reset before the throw so the next test starts clean. stopAll gains throws InterruptedException because of the joins. That is fine for an @After method, and subclasses only inherit it.

An answer that simply never runs still does not fail the test. Which tests rely on that is unknown, so I leave it as it is. A test worth adding schedules an answer that throws and checks that teardown reports it.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,12 +58,22 @@
 	}
 
 	@After
-	public void stopAll()
+	public void stopAll() throws InterruptedException
 	{
+		for (Thread thread : sPageThreads)
+		{
+			thread.interrupt();
+			thread.join();
+		}
+		sPageThreads.clear();
 		if (mController != null)
 			mController.pause().stop().destroy();
 		if (mRecorder != null)
 			mRecorder.stop();
+		Throwable error = sPageError;
+		sPageError = null;
+		if (error != null)
+			throw new AssertionError("page answer failed", error);
 	}
 
 	protected static void idle()
@@ -82,18 +94,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static final List<Thread> sPageThreads = new ArrayList<>();
+	private static volatile Throwable sPageError;
+
 	/**
 	 * Plays the page on its own thread, as a real web view does: once the app has loaded sUrl,
-	 * runs the page's answer.
+	 * runs the page's answer. The thread ends with the test; what the answer throws fails it.
 	 */
 	protected static void answerWhenLoaded(String sUrl, Runnable answer)
 	{
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 300; i++)
 			{
 				if (sUrl.equals(lastUrl()))
 				{
-					answer.run();
+					try
+					{
+						answer.run();
+					}
+					catch (Throwable e)
+					{
+						sPageError = e;
+					}
 					return;
 				}
 				try
@@ -105,7 +127,9 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		sPageThreads.add(thread);
+		thread.start();
 	}
 
 	protected static int background(View view)
